A weekday in a defence schedule is stored as a number, where 0 is Monday and 6 is Sunday. The Java calendar numbers days differently: Sunday is 1 and Saturday is 7. Nothing in the model connects the two numberings. Any screen that wants to know whether a plan covers today, or build a plan from a picked date, has to redo that mapping by hand, and it is easy to get off by one day.

The model should convert in both directions and say whether a day number is valid. It should also tell whether a plan falls on a given date or on today. The localized weekday name should be available for a bare day number. Existing results, including the empty string for out-of-range days, must stay as they are.

The class keeps one field for the day, weekDay, with the convention written in the comment above it: 0 is Monday through 6 is Sunday. The only place that knowledge is put to use is getWeekDayText, a seven-case switch that picks a string resource and falls back to an empty string for anything else. That is the whole extent of what the model knows about days. Everything else about the number lives in whoever reads it.

The gap shows as soon as a schedule meets real dates. java.util.Calendar reports DAY_OF_WEEK with Calendar.SUNDAY as 1 and Calendar.SATURDAY as 7, so Monday is 2. A caller that simply subtracts one gets Sunday as 0, which here means Monday, and every day comes out shifted. Nothing in the class warns about this or offers the conversion. Callers such as CameraInfo and DeviceInfo already copy weekDay between plan objects. A view that highlights today's entry, or a picker that builds a plan from a date, would each need its own mapping.

I want the conversion to live next to the convention it depends on. I will add static fromCalendarDay and toCalendarDay methods, plus isValidWeekDay so the 0 to 6 range is written down once. On the instance side, getCalendarDay, isOn(Calendar) and isToday cover the common questions without the caller touching the numbers at all. I considered a separate utility class for weekday arithmetic. But the numbering is a property of the WD field of this model, and DefencePlan already treats this class as the owner of that pair, so the helpers belong here.

For fromCalendarDay I use (calendarDay + 5) % 7. Calendar.MONDAY is 2, which gives 7 % 7 = 0, Monday here. Calendar.SUNDAY is 1, which gives 6. Calendar.SATURDAY is 7, which gives 12 % 7 = 5. The reverse, toCalendarDay, is (weekDay + 1) % 7 + 1. Weekday 0 gives 2, Calendar.MONDAY. Weekday 6 gives 7 % 7 + 1 = 1, Calendar.SUNDAY. Weekday 5 gives 7, Calendar.SATURDAY. Both formulas rely on the calendar constants being 1 through 7, which the Java library fixes. The range check is written against Calendar.SUNDAY and Calendar.SATURDAY so the intent is readable.

Out-of-range input has to go somewhere. I return -1 in both directions rather than throwing. That matches how the class already treats a bad day: getWeekDayText returns an empty string and does not fail. The constructor also accepts any int and stores it unchecked. Since a stored weekDay can in principle be 7 or -1, getCalendarDay on such a plan gives -1. isOn compares weekDay with fromCalendarDay of a real calendar, which is always 0 to 6. An invalid plan therefore never matches any date, which is the safe answer.

getWeekDayText itself gets rewritten. The switch repeats the same call seven times. I replace it with a private static table of the seven resource ids, indexed by day number, plus a static getWeekDayText(Context, int) that checks isValidWeekDay and looks up the table. The instance method becomes a one-line delegation. Its existing doc comment stays true: 4 still gives the Friday string, and 7 or -1 still give "". The static form is useful for a picker that lists names before any WeekPlan exists.

isValidWeekDay compares against the table's length instead of a literal 7. The list of names and the accepted range then cannot drift apart. The table order must match the switch exactly: monday, tuesday, wednesday, thursday, friday, saturday, sunday.

The new field is static, and this matters for the two frameworks that read this class. Realm model classes ignore static fields when building their schema. Parceler's default field serialization also skips statics. So neither the stored Realm schema nor the parcel written through DefencePlan changes. The realmGet$ and realmSet$ accessors are untouched, so WeekPlanDao and the mediator see the same class shape. The new instance methods are plain methods with no backing state. I avoid anything shaped like a persisted property.

The constructor comment says the time list is stored as passed in and may be null. I extend it to say that the day number is not range checked either, and to point to isValidWeekDay. That is true today and stays true. Adding a check there would change what callers constructing plans get, and that is outside this task.

isToday uses Calendar.getInstance(), so it follows the device's default time zone and locale. That is what a screen showing "today" wants. I document that so nobody expects it to follow any zone other than the device's default. Where another zone matters, callers can use isOn with their own Calendar. I need one new import, java.util.Calendar, placed next to java.util.List.

Two examples. A plan with weekDay 4 today yields the Friday string from getWeekDayText. After the change it yields the same string, plus getCalendarDay returns 6, Calendar.FRIDAY. isOn returns true for a calendar set to a Friday and false for any other day. A plan with weekDay 7 yields "" today. After the change it still yields "", getCalendarDay returns -1, and isToday returns false on every day of the week.

A test should pin down the full round trip. For every weekDay from 0 to 6, fromCalendarDay(toCalendarDay(d)) should equal d. For every calendar day from 1 to 7, the reverse should hold. The test should check the anchors Calendar.MONDAY to 0 and Calendar.SUNDAY to 6. It should check that 0, 8, -1 and 7 give -1 where each is out of range for its side. Finally, it should assert that the static getWeekDayText returns the same string as the instance method for every day, and "" at both ends of the range.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,6 +24,14 @@
 @Parcel
 @RealmClass
 public class WeekPlan implements RealmModel, WeekPlanRealmProxyInterface {
+    /**
+     * Weekday name resources indexed by WD, 0 being Monday.
+     */
+    private static final int[] WEEK_DAY_TEXT_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
     // WD	周几   0-周一，1-周二，2-周三，3-周四，4-周五，5-周六，6-周日
     // TP	时间段
     int weekDay;
@@ -38,7 +47,8 @@
         }
     }
     /**
-     * The time list is stored exactly as passed in, and it may be null.
+     * The time list is stored exactly as passed in, and it may be null. The day number is not
+     * range checked either; isValidWeekDay tells whether it is 0 to 6.
      */
     public WeekPlan(int weekDay,RealmList<TimePlan> timePlan) {
         // 代理对象需先完成初始化
@@ -57,6 +67,13 @@
         realmSet$weekDay(weekDay);
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for this plan, or -1 if weekDay is outside 0 to 6.
+     */
+    public int getCalendarDay() {
+        return toCalendarDay(realmGet$weekDay());
+    }
+
     public List<TimePlan> getTimePlan() {
         return realmGet$timePlan();
     }
@@ -70,23 +87,31 @@
      * as 7 or -1, falls through to an empty string.
      */
     public String getWeekDayText(Context context) {
-        switch (realmGet$weekDay()) {
-            case 0:
-                return context.getResources().getString(R.string.monday);
-            case 1:
-                return context.getResources().getString(R.string.tuesday);
-            case 2:
-                return context.getResources().getString(R.string.wednesday);
-            case 3:
-                return context.getResources().getString(R.string.thursday);
-            case 4:
-                return context.getResources().getString(R.string.friday);
-            case 5:
-                return context.getResources().getString(R.string.saturday);
-            case 6:
-                return context.getResources().getString(R.string.sunday);
+        return getWeekDayText(context, realmGet$weekDay());
+    }
+
+    /**
+     * Same mapping as the instance method, for a raw WD number that has no WeekPlan yet.
+     */
+    public static String getWeekDayText(Context context, int weekDay) {
+        if (!isValidWeekDay(weekDay)) {
+            return "";
         }
-        return "";
+        return context.getResources().getString(WEEK_DAY_TEXT_IDS[weekDay]);
+    }
+
+    /**
+     * Whether this plan is for the weekday of the given calendar's date.
+     */
+    public boolean isOn(Calendar calendar) {
+        return realmGet$weekDay() == fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Whether this plan is for today, in the default time zone and locale.
+     */
+    public boolean isToday() {
+        return isOn(Calendar.getInstance());
     }
 
     @Override
@@ -110,6 +135,35 @@
     }
 
     /**
+     * Whether a WD number is one of 0 (Monday) to 6 (Sunday).
+     */
+    public static boolean isValidWeekDay(int weekDay) {
+        return weekDay >= 0 && weekDay < WEEK_DAY_TEXT_IDS.length;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to a WD number, so Calendar.MONDAY gives 0 and
+     * Calendar.SUNDAY gives 6. Values outside Calendar.SUNDAY to Calendar.SATURDAY give -1.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Converts a WD number to a Calendar.DAY_OF_WEEK value, so 0 gives Calendar.MONDAY and 6
+     * gives Calendar.SUNDAY. Numbers outside 0 to 6 give -1.
+     */
+    public static int toCalendarDay(int weekDay) {
+        if (!isValidWeekDay(weekDay)) {
+            return -1;
+        }
+        return (weekDay + 1) % 7 + 1;
+    }
+
+    /**
      * Supplies WeekPlan as the element type for the shared list converter.
      */
     public static class RealmListParcelConverter extends com.videogo.pre.model.RealmListParcelConverter<WeekPlan> {}
